Some payment outcomes never reach the pay listener, so the screen can sit waiting with no answer. A null order response ends silently. A WeChat request that never gets sent produces no result at all. WeChat result codes other than success, user cancel and -1 are dropped. Cancellation also reads differently depending on the method: WeChat reports "取消支付" while Alipay passes along its memo text, which may be empty. Every attempt should end in exactly one success or failure callback, with cancellation worded the same for both payment methods.

Today the class reports outcomes through a single OnPayResultListener. It has two paths that finish in different places. The Alipay path finishes in onPostExecute of the AsyncTask. The WeChat path finishes in the BroadcastReceiver built in register. Several branches end without calling the listener. The pay javadoc even says so for one of them: a null data response ends the call with no callback.

On the WeChat side, the receiver's own comment admits the other gap: codes other than 0, user cancel and -1 produce no callback. The SDK defines further failure codes, such as sending failed, auth denied and unsupported. A broadcast carrying any of them simply disappears. The receiver already reads errorStr from the intent but never uses it, so the information to report is there.

There is a quieter hole before that. pay calls JLApplication.wxApi.sendReq(request) and ignores what it returns. That object is probably the SDK's IWXAPI, whose sendReq returns false when the request cannot be handed to WeChat, for example when WeChat is missing. In that case no broadcast ever comes back. The listener then waits forever even though the failure is known at that moment.

On the Alipay side, every status except "9000" is passed on as the memo text. Status "6001" is Alipay's user-cancel code. Today it surfaces as whatever memo Alipay supplies, while the WeChat cancel surfaces as "取消支付". A screen that wants to treat cancellation quietly has to compare two different texts. When the memo is empty, onPayFail gets an empty string, which shows nothing useful.

The fix I want is simple: every branch that ends a payment attempt calls exactly one listener method. The null-data branch gets an else that reports "创建订单失败". A false return from sendReq reports "调起微信支付失败". Alipay status "6001" reports the same cancel text as WeChat. Any other Alipay status with an empty or null memo falls back to "支付失败". In the receiver, the -2 and -1 branches keep their current texts. A final else reports errorStr, or "支付失败" when errorStr is empty.

Because the cancel and failure texts are now needed in both paths, I keep them as two private constants, MSG_CANCEL and MSG_FAIL. Their values are exactly the strings the receiver uses today, so nothing a caller already sees for -2 and -1 changes. The null check on mListener is now repeated in many branches. I add a private notifyFail that does the check and the onPayFail call, and use it in every failure branch I touch. The success branches stay as they are.

I considered adding a separate cancel method to OnPayResultListener instead of unifying the text. The VIP screen implements that interface as an anonymous object, though, so a new abstract method would break it. Keeping the interface and making the cancel text consistent gives callers the same information without touching them. I also leave the existing -1 branch alone rather than folding it into the errorStr fallback. A missing errorCode extra reads as -1, and callers already get "支付失败" there.

Two examples show the difference. First, a WeChat broadcast with errorCode -5 and no errorStr: today it produces no callback. With the change it produces onPayFail("支付失败"), and onPayFail(errorStr) when an errorStr is present. Second, an Alipay result with resultStatus "4000" and an empty memo: today it gives onPayFail(""). With the change it gives onPayFail("支付失败"). An Alipay result of "6001" moves from the memo text to onPayFail("取消支付"). That is the one deliberate change in text callers will notice. "9000" still gives onPaySuccess(PAY_ALIPAY).

Some things stay the same. Unparsable orderInfo still reports "数据解析错误". A null listener still drops results silently, as the field comment says. unRegister still cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so a cancelled Alipay run still stays quiet. A missing "pay" or "orderInfo" key in a non-null response is a separate problem, and I leave it. The javadoc on pay and the comment above sendReq need rewording, because both describe the old silent behaviour. The receiver's comment about dropped codes goes away with the branch it described.

A test should fire the receiver with codes 0, -2, -1 and some other value, with and without errorStr, and check that exactly one matching callback arrives each time. On the Alipay side, it should feed onPostExecute maps with "9000", "6001", a status with a memo, and a status with an empty memo. For pay, it should check that a null data response and a false sendReq each produce one onPayFail.

@@ -53,6 +53,19 @@
     public static final int PAY_ALIPAY = 0;
     public static final int PAY_WECHAT = 1;
 
+    /**
+     * Failure texts shared by both payment paths, so a cancelled or failed payment reads the same
+     * whichever SDK handled it.
+     */
+    private static final String MSG_CANCEL = "取消支付";
+    private static final String MSG_FAIL = "支付失败";
+
+    private void notifyFail(String message) {
+        if (mListener != null) {
+            mListener.onPayFail(message);
+        }
+    }
+
     private PayHelper() {
     }
 
@@ -69,7 +82,8 @@
 
     /**
      * type goes to the server and also picks the SDK: 1 (the PAY_WECHAT value) means WeChat, and
-     * every other value means Alipay. A null data response ends the call with no callback.
+     * every other value means Alipay. A null data response, or a WeChat request that the SDK
+     * refuses to send, is reported through onPayFail like any other failure.
      */
     public void pay(String id, int type, Activity activity) {
 
@@ -96,9 +110,12 @@
                             request.nonceStr = jsonObject.optString("noncestr");
                             request.timeStamp = jsonObject.optString("timestamp");
                             request.sign = jsonObject.optString("sign");
-                            // This only sends the request; success or failure comes back through
-                            // the broadcast handled in register.
-                            JLApplication.wxApi.sendReq(request);
+                            // Once the request is sent, success or failure comes back through the
+                            // broadcast handled in register. sendReq returns false when the request
+                            // never reaches WeChat; no broadcast follows then, so report it here.
+                            if (!JLApplication.wxApi.sendReq(request)) {
+                                notifyFail("调起微信支付失败");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (mListener != null) {
@@ -121,22 +138,28 @@
                                 super.onPostExecute(result);
                                 String resultStatus = result.get("resultStatus");
                                 String resultInfo = result.get("memo");
-                                // Only status "9000" counts as success; any other status reports
-                                // the memo text as the failure message.
+                                // Only status "9000" counts as success. Status "6001" is the user
+                                // backing out and reads like a WeChat cancel; any other status
+                                // reports the memo text, or the generic failure text when the memo
+                                // is empty.
                                 if ("9000".equals(resultStatus)) {
                                     if (mListener != null) {
                                         mListener.onPaySuccess(PayHelper.PAY_ALIPAY);
                                     }
+                                } else if ("6001".equals(resultStatus)) {
+                                    notifyFail(MSG_CANCEL);
+                                } else if (resultInfo == null || resultInfo.isEmpty()) {
+                                    notifyFail(MSG_FAIL);
                                 } else {
-                                    if (mListener != null) {
-                                        mListener.onPayFail(resultInfo);
-                                    }
+                                    notifyFail(resultInfo);
                                 }
                             }
                         };
 
                         mAsyncTask.execute(orderInfo);
                     }
+                } else {
+                    notifyFail("创建订单失败");
                 }
 
             }
@@ -158,15 +181,14 @@
                         if (mListener != null) {
                             mListener.onPaySuccess(PayHelper.PAY_WECHAT);
                         }
+                    } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        notifyFail(MSG_CANCEL);
+                    } else if (errorCode == -1) {
+                        notifyFail(MSG_FAIL);
                     } else {
-                        if (mListener != null) {
-                            // Codes other than 0, user cancel and -1 produce no callback at all.
-                            if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                                mListener.onPayFail("取消支付");
-                            } else if (errorCode == -1) {
-                                mListener.onPayFail("支付失败");
-                            }
-                        }
+                        // Any other code (sending failed, auth denied, unsupported and so on)
+                        // reports WeChat's own errorStr, or the generic text when it is empty.
+                        notifyFail(errorStr == null || errorStr.isEmpty() ? MSG_FAIL : errorStr);
                     }
 
 
